Signing or verifying a large message through this raw-data RSA signature gets much slower than the message size suggests. The message is held in memory until sign or verify runs, but the holding area only ever grows by a small fixed step, so the bytes gathered so far are recopied over and over as data arrives. This is worst when the data comes one byte or one small chunk at a time. With tracing on, the message dump is also built in a quadratic way. Feeding data should cost time in proportion to its size, and the signed bytes and the trace text must not change.

This signature keeps the whole message in memory because the hardware sign and verify calls want all the data at once. The two engineUpdate methods append into `buffer`, and `dataLength` counts how much of it is used. Both sign and verify reset `dataLength` to zero but keep the array, so the next message reuses whatever capacity is already there. The array starts at `initialCapacity`, 256 bytes.

The problem is how the array grows. The single-byte engineUpdate checks `this.buffer.length == this.dataLength + 1` and then allocates `this.dataLength + 256` bytes. The array version checks `this.buffer.length <= this.dataLength + length` and allocates `this.dataLength + length + 256`. Either way the new array is at most 256 bytes larger than what is needed right now, and every growth copies all of the buffered data with System.arraycopy. The number of reallocations therefore grows linearly with the message size, and the total bytes copied grow with its square. The update methods are the hot path of any signature object, so this cost lands on every caller that streams data in.

Take feeding one byte at a time. The buffer has length 256, and at `dataLength` 255 the equality holds, so it grows to 511. At `dataLength` 510 it grows to 766, and so on, one reallocation every 255 bytes. For a 1 MiB message that comes to roughly 4,100 reallocations and about two billion bytes copied. Now take 4096-byte chunks. The first call sees 256 <= 4096 and allocates 4352. The second sees 4352 <= 8192 and allocates 8448, copying 4096 bytes. Every later call also reallocates, because the slack is only 256 bytes and a chunk is 4096. Over 256 calls that copies about 4096 × 32,640 bytes, roughly 134 MB, just to gather 1 MiB.

The standard cure is geometric growth. When the array is too small, the new capacity becomes the larger of twice the current length and the required length. I put this in one private method that both update paths call with the length they need. This also removes the two copies of the same copy-and-swap block, which already differ slightly in their trigger conditions. With doubling, the single-byte case for 1 MiB goes 256 → 512 → … → 1,048,576. That is twelve reallocations, copying less than 1 MiB in total. In the 4096-byte case, the first call needs 4096, which is more than 512, so it allocates exactly 4096. The second needs 8192, which equals the doubled size. The third needs 12,288 and gets 16,384, and the fourth fits with no copy. From then on the array only grows at powers of two, about nine allocations in all.

I considered keeping the fixed step but making it bigger, for example a few kilobytes. That still costs quadratic time, only with a smaller constant. The slowdown comes back for messages of a few megabytes. Another idea is a list of chunks joined at sign time, but `crypto.sign` and `crypto.verify` take one array with an offset and length, so the chunks would have to be copied into one array anyway. A single growing array that doubles is the simplest choice that fits how the buffer is consumed.

The growth method has to be careful about int overflow. Doubling a length above about one billion wraps to a negative number. The rule that takes `required` whenever the doubled value is smaller covers that, because a negative doubled value is always smaller than a positive requirement. When doubling gives a positive value that is still beyond what the VM will usually allocate, I cap it at `maxBufferSize`, which is `Integer.MAX_VALUE - 8`. The cap applies only when the requirement itself fits under that limit, so an actual need is never cut below what it asks for.

The edge cases must behave exactly as they do today. If `offset` or `length` is invalid, the current code either skips growth or grows and then lets System.arraycopy throw. In the new code a negative or overflowed requirement is at most the current length, so the method returns at once and the same System.arraycopy throws the same exception as before. A zero-length update requires `dataLength`, which always fits, so nothing is allocated. For single bytes, growth now happens only when the array is really full. With 256 bytes and `dataLength` 255, the new code writes index 255 without allocating, where the old code allocated one slot early.

One trade-off is worth stating. The buffer is kept between operations and never shrinks, so the retained capacity can now reach about twice the largest message handled, instead of that message plus 256 bytes. Doubling always has this bound, and I accept it for the speedup. Releasing the array after each sign would bring the allocation churn back for callers that reuse one object for many similar messages.

The remaining hot spots are in the tracing branches, which matter when someone turns on tracing to diagnose a large operation. In engineVerify the dump starts from `new String(strings[22])`, a pointless copy of an interned string. It then builds the text with `str += buffer[i] + " "` in a loop, which creates and copies a whole new string for every byte, again quadratic in the message length. I replace it with one StringBuilder seeded with `strings[22]`. Each byte is appended as `append(buffer[i]).append(' ')`. StringBuilder has no byte overload, so the byte widens to int and prints the same signed decimal that string concatenation produces. The text passed to `debug.text` is therefore the same character for character.

In engineSign the tracing branch calls `System.err.print` once for the header and once for every buffered byte. Each call takes the stream lock and runs the character encoder on a tiny string. I build the same text in a StringBuilder and print it once. The output is the header `strings[30]` followed by each byte and a space, exactly what appears on stderr now. I do not pre-size either builder from `dataLength`, because multiplying a large length by a per-byte width could overflow into a negative capacity and throw. The builder's own amortised growth is enough.

Nothing else has to change. The provider registers this class as the NONEwithRSA signature, and the public contract of the update, sign and verify methods stays the same. The only difference a caller can notice is speed and the peak size of the internal array. The fields, the debug calls and the string table keep their present form. The new constant sits beside `initialCapacity` and uses the same naming style. The helper uses only System.arraycopy, which the file already uses, so no import is needed.

A test should feed the same message through several patterns. These include all at once, one byte at a time, fixed chunks of 1, 255, 256, 257 and 4096 bytes, and a mix of these. Each pattern should give an identical buffered message and so an identical sign or verify result. That pins down that no bytes are lost or duplicated at the growth boundaries, especially around 256 bytes and each power of two. A second case should confirm that after one large message, a later short message on the same object is signed correctly. This shows that stale capacity past `dataLength` is never included.

Negative cases should check that an out-of-range offset, a negative length, and a length past the end of the input still raise the same IndexOutOfBoundsException type as before. A zero-length update should leave the result unchanged. With tracing on, a test can capture stderr and the debug text for a short known message and compare them with the current format. That proves the dump changed in cost only, not in content. A rough timing check with a multi-megabyte message fed in single bytes would guard against the quadratic behaviour coming back, but it should use a generous bound so it does not become flaky.

@@ -20,6 +20,8 @@
     private static String className;
 
     private static final int initialCapacity = 256;
+
+    private static final int maxBufferSize = Integer.MAX_VALUE - 8;
 
     private int dataLength = 0;
 
@@ -181,11 +183,7 @@
 		    debug.entry(Debug.TYPE_FINE, className, strings[11], new Byte(b));
 		}
 
-		if (this.buffer.length == this.dataLength + 1) {
-			byte[] newBuffer = new byte[this.dataLength + 256];
-			System.arraycopy(this.buffer, 0, newBuffer, 0, this.dataLength);
-			this.buffer = newBuffer;
-		}
+		ensureCapacity(this.dataLength + 1);
 		this.buffer[(this.dataLength++)] = b;
 
 		if (debug != null) {
@@ -202,11 +200,7 @@
 		    debug.entry(Debug.TYPE_FINE, className, strings[29], args);
 		}
 
-		if (this.buffer.length <= this.dataLength + length) {
-			byte[] newBuffer = new byte[this.dataLength + length + 256];
-			System.arraycopy(this.buffer, 0, newBuffer, 0, this.dataLength);
-			this.buffer = newBuffer;
-		}
+		ensureCapacity(this.dataLength + length);
 		System.arraycopy(data, offset, this.buffer, this.dataLength, length);
 		this.dataLength += length;
 
@@ -222,10 +216,11 @@
 		}
 
 		if (debug != null) {
-			System.err.print(strings[30]);
-		  	for (int i = 0; i < dataLength; i++) {
-		    	System.err.print(buffer[i] + " ");
-		  	}
+			StringBuilder dump = new StringBuilder(strings[30]);
+			for (int i = 0; i < dataLength; i++) {
+				dump.append(buffer[i]).append(' ');
+			}
+			System.err.print(dump.toString());
 		}
 
 		Crypto crypto = new Crypto();
@@ -275,11 +270,12 @@
 		}
 		
 		if (debug != null) {
-			String str = new String(strings[22]);
-
-    		for (int i = 0; i < dataLength; i++)
-     			str += buffer[i] + " ";
-		    debug.text(Debug.TYPE_PUBLIC, className, strings[12], str);
+			StringBuilder str = new StringBuilder(strings[22]);
+
+			for (int i = 0; i < dataLength; i++) {
+				str.append(buffer[i]).append(' ');
+			}
+		    debug.text(Debug.TYPE_PUBLIC, className, strings[12], str.toString());
 		}
 
 		Crypto crypto = new Crypto();
@@ -293,6 +289,33 @@
 		    debug.exit(Debug.TYPE_FINE, className, strings[12], verified);
 		}
 		return verified;
+	}
+
+	/**
+	 * Makes sure the message buffer can hold at least {@code required} bytes.
+	 * The capacity grows geometrically, so feeding a message in many small
+	 * updates costs amortised constant time per byte instead of recopying
+	 * the whole buffered message every few hundred bytes.
+	 * A negative {@code required} (an overflowed length) leaves the buffer
+	 * untouched, so System.arraycopy in the caller rejects it as before.
+	 */
+	private void ensureCapacity(int required)
+	{
+		int capacity = this.buffer.length;
+		if (required <= capacity) {
+			return;
+		}
+		int newCapacity = capacity << 1;
+		if (newCapacity < required) {
+			// doubling is not enough, or it overflowed
+			newCapacity = required;
+		}
+		if (newCapacity > maxBufferSize && required <= maxBufferSize) {
+			newCapacity = maxBufferSize;
+		}
+		byte[] newBuffer = new byte[newCapacity];
+		System.arraycopy(this.buffer, 0, newBuffer, 0, this.dataLength);
+		this.buffer = newBuffer;
 	}
 
     // Decodes the packed string table: length-prefixed chunks, each XOR-masked
